The entity tests check the main behaviours only loosely. The boss's immunity is only tried with damage that has no entity behind it, and with arrows from one kind of shooter. The boss bar is only looked at after a hit and only for a single player. The spawn-egg test never checks that an egg makes its own mob or that two eggs don't share a type. The renderer test would fail with a bare null error on a missing renderer. The infection test never checks the state before the first tick. These cases need tighter checks so a regression in any of these behaviours fails with a clear message.

These tests drive the mod's entities through their overridden vanilla methods. m_6469_ is the hurt entry point, m_6457_ and m_6452_ are the seen and unseen hooks that manage the boss bar, m_8119_ ticks, and m_262496_ on the spawn egg's entity type spawns a mob. Each test already states its expectations in comments. Several of those expectations are only half checked, and I want to close the gaps without loosening anything.

I start with the boss's immunity. The loop sends each of the twelve listed damage types with null for both the direct entity and the cause, and expects m_6469_ to return false. That proves the boss refuses those types when nobody is behind them. It does not prove the refusal rests on the type alone. An implementation that only refused sourceless damage would pass as well. So I pull the list into a local, ignored, and run it a second time with the player as both direct entity and cause. Every call must still return false, and health must still read 1024 afterwards. The refused calls return before any health is taken, so that health check pins the whole refusal.

The arrow case has a similar gap. Today only an arrow whose owner is the player is refused. The refusal most likely looks at the direct entity being an arrow, not at who shot it, and the test should say so. I spawn a GUARD as a second shooter using the same spawn helper and the same Mob assignment the third test already uses. I build new Arrow(level, archer) just as the existing line builds one for the player, and expect false and an unchanged 1024 again. After that the existing direct hit still takes 100 and leaves 924. A GUARD standing at (6, 64, 0) has no bearing on a hit that names the player as its source.

For the boss bar test, the comment says there is no bar until the boss has seen the player, but nothing checks that. I assert player.bossEvents is empty before m_6457_. Right after it, I assert there is exactly one bar and that its progress, read with m_142717_, is 1. A fresh bar starts full, and the boss is at full health at that point.

After the 512 hit I also assert the boss's health directly as 512. The bar value of 0.5 is then backed by the health it is meant to follow, not only by the ratio. The first test shows a player hit of 100 taking exactly 100, so 1024 minus 512 is 512 with nothing absorbed. After the tick I assert the bar count is still one, so that ticking does not add a second bar.

The bar belongs to each player, and a second player is the case most likely to go wrong. I add a small test for it. Two players are both seen by the boss and each ends up with one bar. When the first is unseen, its list empties while the second still holds its bar. The single-player test cannot catch an implementation that clears every viewer on any unseen call, and this test can.

In the spawn-egg-kill test, the comment explains that indices follow add order, with the boss at 0, the victim at 1 and the bolt at 2. Only the bolt's index is asserted. I assert that the boss returned by the egg is a BloodThirstyJohnathanMinecraftEntity and that it sits at index 0. After spawning the victim I assert it sits at index 1. If some earlier entity were added, the failure would then point at the shift itself rather than at a confusing type check of the lightning bolt.

After the 5000 hit, the comment says the boss dies, but only the drop is checked. Vanilla's setHealth clamps health to between 0 and the maximum. So I assert that the boss, cast to LivingEntity because the egg returns a plain Entity, reads 0.

The roach test already builds its target from scratch each time, so I leave it alone. I do not know enough about its goals to add a meaningful case.

The spawn-egg test uses every registered egg but only checks that the mob was added and has full health. I hold egg.m_43228_(null) in a local type and spawn from it. I assert mob.m_6095_() equals that type. I assert that its registry key namespace, read through ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_() as the renderer test already does, is the mod's own. I also assert that adding the type to a HashSet succeeds, so no two eggs make the same mob.

The existing count of 14 Mobs stays. I add that the set of types also holds 14, which ties the count to distinct eggs rather than to how many entities happen to be in the level. The registry evidently holds only the mod's eggs, since the Mob count would be far above 14 otherwise. That makes the namespace check safe.

This needs java.util.HashSet and java.util.Set, which come from the standard library and are imported next to List. As an example, suppose two eggs both made THE_ANCIENT_ONE. Today the test would still count 14 Mobs and pass, because both spawn and both are at full health. With the new check the second types.add returns false and the failure message names that type.

The renderer test chains EntityRenderers.f_174031_.get(type) straight into m_174009_. A mod entity type without a registered renderer therefore fails with a NullPointerException that names nothing. I split the chain, keeping the raw EntityRendererProvider under the existing rawtypes suppression. I then assert the provider is not null with the type's string as the message, and the texture too. I also gather every checked type. Afterwards I walk the spawn eggs again and assert each egg's type was among those given a renderer. That ties the two registries together: a mob you can spawn must be one that renders.

Finally, the infection test only looks after one tick. Before the tick I assert that health equals the maximum and that the effect list is exactly "minefinity_infected 100/0", described through LoadTest::describe as the later assertion is. Then the drop of 0.2 and the step from 100 to 99 are measured from a known start. I deliberately do not tick a second time. The five added effects last a single tick, and whether a second 0.2 lands depends on how the damage is dealt, which I would be guessing at. The boss's hurt sound and strength are also left unasserted for refused hits, because the hurt procedure may well run before the immunity check. Every existing assertion stays as it is, and each change only adds checks.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,12 +49,21 @@
 	void theBossIgnoresArrowsAndItsListedDamageButTakesOther() {
 		BloodThirstyJohnathanMinecraftEntity boss = spawn(JohnathanminecraftineightybiomesModEntities.BLOOD_THIRSTY_JOHNATHAN_MINECRAFT, 0, 64, 0);
 		ServerPlayer player = player(3, 64, 0);
+		List<ResourceKey<DamageType>> ignored = List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268565_, DamageTypes.f_268448_,
+				DamageTypes.f_268714_, DamageTypes.f_268526_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_);
 		// None of these twelve types, with no entity behind them, may hurt the boss.
-		for (ResourceKey<DamageType> type : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268450_, DamageTypes.f_268565_, DamageTypes.f_268448_,
-				DamageTypes.f_268714_, DamageTypes.f_268526_, DamageTypes.f_268482_, DamageTypes.f_268493_, DamageTypes.f_268641_))
+		for (ResourceKey<DamageType> type : ignored)
 			assertFalse(boss.m_6469_(damage(type, null, null), 100), type.toString());
+		// Nor may they with the player behind them: the refusal rests on the type alone.
+		for (ResourceKey<DamageType> type : ignored)
+			assertFalse(boss.m_6469_(damage(type, player, player), 100), type.toString());
+		assertEquals(1024f, boss.m_21223_());
 		// An arrow shot by the player is refused as well, leaving health at its starting 1024.
 		assertFalse(boss.m_6469_(damage(DamageTypes.f_268515_, new Arrow(level, player), player), 100));
+		assertEquals(1024f, boss.m_21223_());
+		// So is an arrow shot by another mob: who owns the arrow does not matter.
+		Mob archer = spawn(JohnathanminecraftineightybiomesModEntities.GUARD, 6, 64, 0);
+		assertFalse(boss.m_6469_(damage(DamageTypes.f_268515_, new Arrow(level, archer), archer), 100));
 		assertEquals(1024f, boss.m_21223_());
 		// A direct hit from the player takes the full amount: 1024 − 100 = 924.
 		assertTrue(boss.m_6469_(damage(DamageTypes.f_268515_, player, player), 100));
@@ -64,17 +75,42 @@
 		BloodThirstyJohnathanMinecraftEntity boss = spawn(JohnathanminecraftineightybiomesModEntities.BLOOD_THIRSTY_JOHNATHAN_MINECRAFT, 2, 64, 2);
 		ServerPlayer player = player(0, 64, 0);
 		// The player must be seen by the boss first, or there is no boss bar to check.
+		assertTrue(player.bossEvents.isEmpty());
 		boss.m_6457_(player);
+		// Once seen, there is exactly one bar, and it starts full.
+		assertEquals(1, player.bossEvents.size());
+		assertEquals(1f, player.bossEvents.get(0).m_142717_());
 		boss.m_6469_(damage(DamageTypes.f_268515_, player, player), 512);
+		assertEquals(512f, boss.m_21223_());
 		assertTrue(soundPlayed("johnathan_hit", 2, 64, 2));
 		assertEquals("strength 60/1", LoadTest.describe(boss.m_21220_().iterator().next()));
 		boss.m_8119_();
 		// Losing 512 of 1024 health leaves the bar at 512 / 1024 = 0.5. The 5 particles come from
 		// the tick procedure.
 		assertEquals(0.5f, player.bossEvents.get(0).m_142717_());
+		// Ticking updates the one bar; it never adds a second.
+		assertEquals(1, player.bossEvents.size());
 		assertEquals(5, level.particles.get(0).count());
 		boss.m_6452_(player);
 		assertTrue(player.bossEvents.isEmpty());
+	}
+
+	@Test
+	void theBossBarIsShownAndRemovedForEachPlayerOnItsOwn() {
+		BloodThirstyJohnathanMinecraftEntity boss = spawn(JohnathanminecraftineightybiomesModEntities.BLOOD_THIRSTY_JOHNATHAN_MINECRAFT, 0, 64, 0);
+		ServerPlayer first = player(3, 64, 0);
+		ServerPlayer second = player(-3, 64, 0);
+		boss.m_6457_(first);
+		boss.m_6457_(second);
+		// Each player who is seen gets exactly one bar.
+		assertEquals(1, first.bossEvents.size());
+		assertEquals(1, second.bossEvents.size());
+		// Losing sight of one player removes only that player's bar.
+		boss.m_6452_(first);
+		assertTrue(first.bossEvents.isEmpty());
+		assertEquals(1, second.bossEvents.size());
+		boss.m_6452_(second);
+		assertTrue(second.bossEvents.isEmpty());
 	}
 
 	@Test
@@ -84,7 +120,10 @@
 		// (4.5, 64, 4.5).
 		Entity boss = egg.m_43228_(null).m_262496_(level, new ItemStack(egg), null, new BlockPos(4, 64, 4), MobSpawnType.SPAWN_EGG, true, false);
 		assertTrue(soundPlayed("johnathanspawn", 4.5, 64, 4.5));
+		assertInstanceOf(BloodThirstyJohnathanMinecraftEntity.class, boss);
+		assertEquals(boss, level.entities.get(0));
 		Mob victim = spawn(JohnathanminecraftineightybiomesModEntities.GUARD, 6, 64, 4);
+		assertEquals(victim, level.entities.get(1));
 		victim.m_6469_(damage(DamageTypes.f_268515_, boss, boss), 100);
 		// Indices follow add order: boss 0, victim 1, bolt 2. Any extra entity added earlier
 		// shifts them.
@@ -92,6 +131,8 @@
 		ServerPlayer player = player(0, 64, 0);
 		// 5000 exceeds the boss's 1024 health, so this one hit kills it.
 		boss.m_6469_(damage(DamageTypes.f_268515_, player, player), 5000);
+		// Health cannot go below 0, so the killed boss reads exactly 0.
+		assertEquals(0f, ((LivingEntity) boss).m_21223_());
 		ItemEntity drop = (ItemEntity) level.entities.get(3);
 		assertEquals(JohnathanminecraftineightybiomesModItems.ULTRA_STONE.get(), drop.m_32055_().m_41720_());
 		// The killing player gets both effects, in this order.
@@ -132,25 +173,39 @@
 
 	@Test
 	void eachSpawnEggMakesItsMobWithItsAttributes() {
+		Set<EntityType<?>> types = new HashSet<>();
 		// Every registered spawn egg is used, so the Mob count below covers all of them.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			if (item instanceof SpawnEggItem egg) {
-				Mob mob = (Mob) egg.m_43228_(null).m_262496_(level, new ItemStack(egg), null, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG, true, false);
+				EntityType<?> type = egg.m_43228_(null);
+				Mob mob = (Mob) type.m_262496_(level, new ItemStack(egg), null, new BlockPos(0, 64, 0), MobSpawnType.SPAWN_EGG, true, false);
 				assertTrue(level.entities.contains(mob));
+				// The mob is of the egg's own type, that type is this mod's, and no two eggs share it.
+				assertEquals(type, mob.m_6095_());
+				assertEquals("johnathanminecraftineightybiomes", ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_());
+				assertTrue(types.add(type), type.toString());
 				assertEquals(mob.m_21233_(), mob.m_21223_());
 			}
-		// 14 Mobs in total. Any spawn egg added to or removed from the registry changes this.
+		// 14 Mobs in total, of 14 distinct types. Any spawn egg added to or removed from the
+		// registry changes this.
 		assertEquals(14, level.entities.stream().filter(Mob.class::isInstance).count());
+		assertEquals(14, types.size());
 		assertEquals(120f, ((Mob) level.entities.stream().filter(e -> e.m_6095_() == JohnathanminecraftineightybiomesModEntities.THE_ANCIENT_ONE.get()).findFirst().orElseThrow()).m_21233_());
 	}
 
 	@Test
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyEntityTypeHasARendererWithItsTexture() {
+		Set<EntityType<?>> rendered = new HashSet<>();
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues())
 			if (ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("johnathanminecraftineightybiomes")) {
-				EntityRenderer renderer = EntityRenderers.f_174031_.get(type).m_174009_(new EntityRendererProvider.Context());
+				// A missing renderer fails here, naming the type.
+				EntityRendererProvider provider = EntityRenderers.f_174031_.get(type);
+				assertNotNull(provider, type.toString());
+				EntityRenderer renderer = provider.m_174009_(new EntityRendererProvider.Context());
 				ResourceLocation texture = renderer.m_5478_(type.m_20615_(level));
+				assertNotNull(texture, type.toString());
+				rendered.add(type);
 				// A texture in this namespace must exist as a resource. Any other namespace must
 				// be exactly the zombie texture.
 				if (texture.m_135827_().equals("johnathanminecraftineightybiomes"))
@@ -158,12 +213,20 @@
 				else
 					assertEquals("minecraft:textures/entity/zombie/zombie.png", texture.toString());
 			}
+		// Every mob a spawn egg makes is among the types checked above.
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			if (item instanceof SpawnEggItem egg)
+				assertTrue(rendered.contains(egg.m_43228_(null)), egg.m_43228_(null).toString());
 	}
 
 	@Test
 	void aMobUnderMinefinityInfectedLosesHealthAndGetsItsEffects() {
 		LivingEntity mob = spawn(JohnathanminecraftineightybiomesModEntities.JOHNATHAN_MINECRAFT, 0, 64, 0);
 		mob.m_7292_(new MobEffectInstance(JohnathanminecraftineightybiomesModMobEffects.MINEFINITY_INFECTED.get(), 100, 0));
+		// Before any tick, health is full and the infection, at its full 100 ticks, is the only
+		// effect.
+		assertEquals(mob.m_21233_(), mob.m_21223_());
+		assertEquals(List.of("minefinity_infected 100/0"), mob.m_21220_().stream().map(LoadTest::describe).toList());
 		// After one tick, health drops by exactly 0.2 and the effect's 100 ticks fall to 99.
 		mob.m_8119_();
 		assertEquals(mob.m_21233_() - 0.2f, mob.m_21223_(), 1e-4);
